Every setter and clearAppData queue their changes on the same long-lived editor. If a value is saved on one thread while clearAppData runs on another, that save can write out a half-finished wipe, leaving some session values gone and others still present. Each save should write only its own value, and a wipe should take effect as a single step. The eight properties also repeat the same read and write code, which should exist once per value type. Keys, defaults and the surviving FCM token stay as they are. A value saved during a wipe may now be removed by it.

The class creates one editor when it is constructed, and that editor serves all eight setters as well as clearAppData. A setter such as apiToken calls putString on it and then apply, while clearAppData calls remove on it for every stored key except FCMTOKEN and then commit. An editor is a buffer of pending changes, and apply or commit writes out whatever the buffer holds at that moment, no matter which method put it there.

On one thread this does no harm, because every setter empties the buffer before it returns and clearAppData does the same at its end. The trouble starts when a setter runs on another thread while the loop in clearAppData is still queuing removals. The setter's apply then carries along the removals queued so far. LocalDataModule returns a SharedPreferencesImpl that the rest of the program probably shares, so such an overlap is plausible, although I still have to check which threads call it.

Take a store where apiToken is "abc" and memberId is 7. Suppose the loop has queued the removal of APITOKEN but has not reached MEMBERID, and another thread sets profileImage. Under the present lines that apply writes both the image and the removal, so for a moment a reader gets null from apiToken and 7 from memberId. The Boolean from the final commit then covers only the removals that were still queued, not the whole wipe. With separate editors, the setter's apply writes only the image, the reader still gets "abc" and 7, and the later commit removes both keys together.

The fix is therefore to give every write its own editor. Each setter calls pref.edit(), puts one value and applies it, and clearAppData opens a local editor that nothing else can reach. A lock around the setters and the wipe would also prevent the mixing, but it would make a setter wait for the synchronous disk write in commit. That is a poor trade when a setter may run on the main thread, and the editor already offers the batching I need.

Dropping the shared editor touches all eight setters, and their bodies differ only in the key and in whether the type is String or Int. Instead of writing pref.edit() eight times, I move the read and the write into two small property delegates, StringPreference and IntPreference. Each property then states its type and its key, and the rule that a write uses its own editor stands in one place per type. A single generic delegate would need a type switch or function parameters for getString and getInt, which is more machinery than two types justify.

Both delegates are private inner classes, so they read pref from the enclosing instance and need only the key as an argument. They declare the getValue and setValue operators directly, which requires only the KProperty import from the standard library. The properties keep their names, types and override modifiers, so the assignment to fcmToken in FirebaseMessagingService compiles and behaves as before. That service builds its own instance, which already has its own editor today, so its token write never mixes with a wipe started on another instance.

Single-threaded results do not change. With nothing stored, apiToken gives null and memberId gives 0 both before and after, because the delegates pass the same defaults to getString and getInt. Assigning null to a string property still goes through putString with null, which Android treats as removing the key. Setters still use apply and clearAppData still uses commit, so the existing remarks about background and synchronous writing remain true. The opening comment speaks of one shared editor, so it has to be corrected.

One concurrent case does come out differently. Suppose apiToken holds "abc", the loop has already queued its removal, and another thread assigns "xyz" before the commit. Today the new put replaces the queued removal on the shared editor, so "xyz" survives. With a separate editor the later commit removes the key, and apiToken reads null. I accept this, because the old outcome depended on how far the loop had got, whereas now a wipe removes every key it found at its start, except the FCM token. Code that logs in again should wait for clearAppData to return.

A test should set all eight properties, read them back, call clearAppData, and then expect true, null for the other strings, 0 for both integers and an unchanged fcmToken. It should also give each property a different value, which proves that each delegate is bound to a distinct key, since a key pasted twice is the likeliest mistake in this rewrite. The overlap itself is hard to force reliably in a test, so I would rely on the structure there: the editor in clearAppData is a local variable and no setter can reach it.

@@ -1,20 +1,16 @@
 /*
  * Keeps the session values in a private preferences file named userPref, with one key per
- * property. Each getter reads straight from the file, and each setter writes through one shared
- * editor. clearAppData removes the keys in bulk.
+ * property. Each getter reads straight from the file, and each setter writes through an editor
+ * of its own. clearAppData removes the keys in bulk.
  */
 package kr.co.eldario.data.local
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 class SharedPreferencesImpl(context : Context) : SharedPreferences {
     private val tag : String = this.javaClass.simpleName
     private val pref: android.content.SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-    /**
-     * One editor is created once and reused by every setter and by clearAppData, so changes queued
-     * on it are written out together by the next apply or commit.
-     */
-    private val editor: android.content.SharedPreferences.Editor = pref.edit()
 
     companion object {
         const val SP_NAME = "userPref"
@@ -32,43 +28,44 @@
      * The string getters return null when the key is absent, and each setter uses apply, which
      * updates memory at once and writes to disk in the background.
      */
-    override var apiToken: String?
-        get() = pref.getString(APITOKEN, null)
-        set(value) { editor.putString(APITOKEN, value).apply() }
+    override var apiToken: String? by StringPreference(APITOKEN)
 
     /**
      * Returns 0 when no age has been stored yet. The same default applies to memberId.
      */
-    override var apiTokenAge: Int
-        get() = pref.getInt(APITOKENAGE, 0)
-        set(value) { editor.putInt(APITOKENAGE, value).apply() }
+    override var apiTokenAge: Int by IntPreference(APITOKENAGE)
 
-    override var userName: String?
-        get() = pref.getString(USERNAME, null)
-        set(value) { editor.putString(USERNAME, value).apply() }
+    override var userName: String? by StringPreference(USERNAME)
 
-    override var memberId: Int
-        get() = pref.getInt(MEMBERID, 0)
-        set(value) { editor.putInt(MEMBERID, value).apply() }
+    override var memberId: Int by IntPreference(MEMBERID)
 
-    override var profileImage: String?
-        get() = pref.getString(PROFILEIMAGE, null)
-        set(value) { editor.putString(PROFILEIMAGE, value).apply() }
+    override var profileImage: String? by StringPreference(PROFILEIMAGE)
 
-    override var userLoginType: String?
-        get() = pref.getString(USERLOGINTYPE, null)
-        set(value) { editor.putString(USERLOGINTYPE, value).apply() }
+    override var userLoginType: String? by StringPreference(USERLOGINTYPE)
 
-    override var useradid: String?
-        get() = pref.getString(USERADID, null)
-        set(value) { editor.putString(USERADID, value).apply() }
+    override var useradid: String? by StringPreference(USERADID)
 
-    override var fcmToken: String?
-        get() = pref.getString(FCMTOKEN, null)
-        set(value) { editor.putString(FCMTOKEN, value).apply() }
+    override var fcmToken: String? by StringPreference(FCMTOKEN)
+
+    // Each write opens its own editor, so it never carries changes queued elsewhere
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: SharedPreferencesImpl, property: KProperty<*>): String? = pref.getString(key, null)
+        operator fun setValue(thisRef: SharedPreferencesImpl, property: KProperty<*>, value: String?) {
+            pref.edit().putString(key, value).apply()
+        }
+    }
+
+    private inner class IntPreference(private val key: String) {
+        operator fun getValue(thisRef: SharedPreferencesImpl, property: KProperty<*>): Int = pref.getInt(key, 0)
+        operator fun setValue(thisRef: SharedPreferencesImpl, property: KProperty<*>, value: Int) {
+            pref.edit().putInt(key, value).apply()
+        }
+    }
 
     // Removes every stored value except the FCM token
     override fun clearAppData(): Boolean {
+        // This editor is local, so a setter on another thread cannot write out half of the wipe.
+        val editor = pref.edit()
         // Iterates a snapshot of every stored entry and queues a removal for each key other than
         // FCMTOKEN, so the token survives a logout-style wipe.
         for (k in pref.all) {
